When the variables panel is opened for an existing Declare map, it lists the map's variables exactly as they come, so the same name can appear twice and names with stray surrounding spaces show up as typed. Names added through the field are trimmed, and blanks and duplicates are rejected, so the list behaves differently depending on where a name came from. The caller then gets duplicates or untrimmed names back from the panel. The panel should apply one rule to every name, whatever its source. Deleting entries should remove exactly the rows the user selected.

The panel keeps a DefaultListModel of variable names, and it has two ways of putting names into it. The add action, which runs from both the button and Enter in the field, trims the field text. It appends the name only if the result is not empty and the model does not already contain it. The map constructor does none of this. After this() has built the widgets, it loops over map.getVariables() and calls variables.addElement on each entry as it is. The file's own header comment says as much: the map's variables go in "without the duplicate check that the add action applies".

As far as I know of the program, a plugin builds a panel with the no-argument constructor, then iterates getDataElements2() and handles each element. So whatever goes into the model reaches that loop. Take a map whose variables are "amount", "amount" and " risk ". Today the list shows three rows and getDataElements2 returns all three, including a repeated "amount" and a " risk " with spaces. If the user then types "risk", the contains check compares against " risk ". It finds no match, and a fourth row "risk" appears. Typed names and names from the map end up normalised differently, and that is the bug.

I want a single place that decides whether a name belongs in the model. It should hold a small private method that trims the name and refuses a blank or an already listed name. Both the add action and the map constructor would call it. I prefer this to copying the same condition into the constructor loop. Two copies of one rule are exactly how the current divergence came about. A helper also lets the add action keep its existing behaviour: it passes the raw field text, ignores the result, and clears the field in every case, as it does now.

I also let the helper skip a null name. Today the constructor would have added a null from the map without complaint. Calling trim on it would now throw, and a null variable name is probably meaningless to the plugin anyway. So it is treated like a blank. Map variables are probably always non-null strings, so this should rarely matter, but the constructor must not start failing where it worked before.

With the helper in place, the example map gives two rows, "amount" and "risk". Order follows first appearance, because the loop still walks the map's variables in order and only drops later repeats. Typing "risk" afterwards is ignored and the field is cleared. getDataElements2 returns ["amount", "risk"]. For a map with no duplicates and no padded names, nothing changes: same rows, same order, same returned list. The no-argument constructor is unaffected, because its model starts empty and only the add action fills it, and that action behaves as before.

The delete action has a related weakness. It takes list.getSelectedValuesList() and calls removeElement for each value. removeElement drops the first occurrence of an equal value, not the row the user actually selected. While duplicates could reach the model through the map constructor, selecting the lower of two equal rows removed the upper one instead. Once the model is deduplicated the two readings mostly coincide. Still, deleting by value stays an indirect way of saying "remove these rows". I would rather remove by position. getSelectedIndices returns the selected indices in ascending order. Walking them from the last to the first keeps each remaining index valid while earlier rows are still in place. The result is exactly the selected rows gone and everything else kept in order. With rows "amount", "risk", "id" and the first and third selected, the indices are 0 and 2. Removing index 2 and then index 0 leaves "risk".

I considered deduplicating in getDataElements2 instead and leaving the model alone. That would fix what the caller receives, but the list on screen would still show repeated rows, and the padded " risk " would still defeat the contains check for typed names. The model itself should hold clean data. The getter can then stay a plain copy and keep its promise that later edits in the panel do not affect the returned list.

Some comments have to follow the change. The header comment currently describes the missing duplicate check on the map path, which will no longer be true. It should say that every name, typed or from a map, is trimmed and added only when it is not blank and not yet listed. The comment in the add action about blanks and duplicates moves onto the helper, where the rule now lives. The note that the field is cleared in both cases stays with the action. The map constructor's Javadoc should mention that names are trimmed, blanks dropped and each name listed once.

A test should build the panel from a map whose variables contain a repeated name, a name with surrounding spaces and a blank entry. It should check that getDataElements2 returns each trimmed name once, in first-appearance order. A second case should check that typing a name that matches a trimmed map variable leaves the list unchanged. For deletion, a test should select non-adjacent rows, run the delete action and check that exactly those rows are gone and the rest keep their order. The test fixtures already recognise this panel type, so these cases probably fit in beside the existing setup.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list model of variable names, which the user grows with the name field and
  * shrinks through the selection; getDataElements2 copies the model's current contents for the
- * caller. The map constructor first builds the empty panel and then appends the map's variables
- * without the duplicate check that the add action applies.
+ * caller. Every name, whether typed into the field or taken from a map, is trimmed and goes in
+ * only when it is not blank and not listed yet, so the model never holds the same name twice.
  */
 package org.ralvovik.plugins.DeclareMapWithData.dialogs;
 
@@ -42,12 +42,9 @@
 
 		ActionListener add = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				String name = nameField.getText().trim();
 				// Blank names and names already listed are ignored, but the field is cleared in
 				// both cases.
-				if (!name.isEmpty() && !variables.contains(name)) {
-					variables.addElement(name);
-				}
+				addVariable(nameField.getText());
 				nameField.setText("");
 			}
 		};
@@ -56,8 +53,10 @@
 		nameField.addActionListener(add);
 		deleteButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				for (String name : list.getSelectedValuesList()) {
-					variables.removeElement(name);
+				int[] selected = list.getSelectedIndices();
+				// Remove from the last selected row up, so the earlier indices stay valid.
+				for (int i = selected.length - 1; i >= 0; i--) {
+					variables.remove(selected[i]);
 				}
 			}
 		});
@@ -74,15 +73,33 @@
 	}
 
 	/**
-	 * Lists the map's variables to begin with.
+	 * Lists the map's variables to begin with: trimmed, without blanks, and each name once in the
+	 * order of its first appearance.
 	 */
 	public AddVariablesPanel(DataDeclareMap map) {
 		// Runs the no-argument constructor first, so the list model and widgets exist before the
 		// model is filled.
 		this();
 		for (String variable : map.getVariables()) {
-			variables.addElement(variable);
+			addVariable(variable);
 		}
+	}
+
+	/**
+	 * Appends the trimmed name, unless it is missing, blank or already listed.
+	 *
+	 * @return whether the name was appended
+	 */
+	private boolean addVariable(String name) {
+		if (name == null) {
+			return false;
+		}
+		String trimmed = name.trim();
+		if (trimmed.isEmpty() || variables.contains(trimmed)) {
+			return false;
+		}
+		variables.addElement(trimmed);
+		return true;
 	}
 
 	/**
